The listener's right return button handling is hard to follow. Logging, navigation and the result callback sit inside three nested hot-patch checks in the middle of the click switch, and it takes careful brace counting to see which check covers which step. The switch also selects its actions by bare numbers, so neither it nor its callers say what 0, 1 or 2 mean.

Please restructure this so that each hot-patchable step stands on its own and the routed values have names callers can use. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The click switch does two very different kinds of work. Types 0 and 2 are one-line forwards to a static method, and so is the default. Type 1 carries a whole flow inline: it closes the dialog, logs an event, starts two activities and reports a result. That flow runs under three hot-patch checks, numbered 16080, 28332 and 28329, each written as a negated `if` around everything it guards. Apart from two comments, the nesting is the only thing that records what a hot patch on each number replaces.

That matters because the three scopes differ. A hot patch on 16080 suppresses everything. One on 28332 leaves `searchResultHolder.dismiss()` alone but suppresses the event, the navigation and the callback. One on 28329 suppresses only the two `startActivity` calls, and `resultCallback.invoke` still runs with true. Today I learn this by matching closing braces, and the present comment above the callback has to explain that the call is outside the navigation check. Somebody who moves a single brace changes what a hot patch does, and nothing in an ordinary click would reveal it.

I want the two inner checks to become methods of their own, because each already behaves like the preamble of a separate method: it has its own receiver, its own number and its own parameter list. `returnToPractice` takes the bridge and covers 28332; `openPracticeOverIndex` takes the navigation helper and the activity and covers 28329. Each one starts with its check and returns if a hot patch handled the call, so the scope of a check is simply the method body. The outer check stays in the switch with the dismissal and one call beneath it, which is short enough to read at a glance.

The tempting alternative is to flatten all of it in place with early returns. That would be wrong for the innermost check: a `return` there, when 28329 is handled, would also skip `resultCallback.invoke(Boolean.valueOf(true))`, which runs today. A separate method avoids the trap, since its early return leaves only the navigation. Splitting the listener into one class per action would be cleaner still, but the constructor taking a type and two objects is used elsewhere: `WordDetailView` passes 0, itself and a pronunciation, and `NavigationHelper` constructs one as well. I keep that shape.

The numbers deserve names for the same reason. I add `TYPE_US_AUDIO`, `TYPE_SEARCH_RETURN_RIGHT` and `TYPE_REGION_ITEM` with the values 0, 1 and 2, and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal in a `switch`. They are public so that callers can adopt them when convenient, but a caller that passes the literal 0 reaches the same branch as before. I give the pronounce action no constant: it is the `default` branch and accepts any other value, and naming one number would suggest that only that number works.

Take a type 1 click with no hot patch active. Now the dialog is dismissed, `KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK` is logged, the index intent starts with 0, -1, -1, 13, 0, the practice intent starts with 11211, 1, the title and 5, and the callback receives true. With the new methods the sequence is identical, because `returnToPractice` logs first, then calls `openPracticeOverIndex`, then invokes the callback. The bridge's `presenter` and `activity` are still read after the event is logged, as they are today.

Now take the same click with 28329 handled by a hot patch. Under the present lines neither `startActivity` call runs and the callback still gets true. Under the new ones `openPracticeOverIndex` returns at its check, control comes back to `returnToPractice`, and the callback still gets true. With 28332 handled instead, both versions dismiss the dialog and do nothing more here.

The arguments to the proxy calls need the most care. I keep the receivers, the redirect fields, the static flags, the numbers and the parameter class arrays as they are, because the hot-patch library probably finds its replacement through them. The two inner proxy calls will now run one or two frames deeper, in differently named methods. I expect the lookup not to depend on the calling frame, but that still has to be checked against the library version in use. The comment about true being sent also needs rewording, since it refers to a check that will live in another method.

A test should pin down the order for type 1: dismiss, event, index page, practice page, then true. It should also cover each of the two inner checks being handled, above all that a handled 28329 still delivers true. A click built with the literal 0 should still play the US audio, and a value such as 3 should still land in the pronounce branch.

@@ -26,6 +26,11 @@
 import app.net.errors.SearchResultHolder;
 
 public final class RouteClickListener implements View.OnClickListener {
+    // Values for type; anything else is a pronounce click.
+    public static final int TYPE_US_AUDIO = 0;
+    public static final int TYPE_SEARCH_RETURN_RIGHT = 1;
+    public static final int TYPE_REGION_ITEM = 2;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -39,10 +44,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_US_AUDIO:
                 WordDetailView.playUsAudio((WordDetailView) this.arg1, (String) this.arg2, view);
                 return;
-            case 1:
+            case TYPE_SEARCH_RETURN_RIGHT:
                 SearchResultHolder searchResultHolder = (SearchResultHolder) this.arg1;
                 SearchResultBridge searchResultBridge = (SearchResultBridge) this.arg2;
                 Object[] args = new Object[]{searchResultHolder, searchResultBridge, view};
@@ -51,25 +56,10 @@
                 // patch on the bridge call still lets the dialog close.
                 if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 16080, new Class[]{SearchResultHolder.class, DialogHelper.EmptyCallback.class, View.class}, Void.TYPE).isSupported) {
                     searchResultHolder.dismiss();
-                    if (!PatchProxy.proxy(new Object[0], searchResultBridge, SearchResultBridge.changeQuickRedirect, false, 28332, new Class[0], Void.TYPE).isSupported) {
-                        Analytics.logEvent("KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK");
-                        // The bridge supplies both the navigation helper and the host activity
-                        // whose context starts the intents.
-                        NavigationHelper navigationHelper = searchResultBridge.presenter;
-                        Activity hostActivity = searchResultBridge.activity;
-                        // go back to the index page, then open the practice page on top of it
-                        if (!PatchProxy.proxy(new Object[]{hostActivity, new Integer(1)}, navigationHelper, NavigationHelper.changeQuickRedirect, false, 28329, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            hostActivity.startActivity(IndexActivity.createClearTopIntent(hostActivity, 0, -1, -1, 13, 0));
-                            hostActivity.startActivity(PracticeNewModelActivity.Companion.createIntent(hostActivity, 11211, 1,
-                                    "\u53e3\u7b97\u7ec3\u4e60", 5));
-                        }
-                        // true is sent even when a patch handled the navigation, since this call
-                        // is outside that check; the left-button listener sends false.
-                        searchResultBridge.resultCallback.invoke(Boolean.valueOf(true));
-                    }
+                    returnToPractice(searchResultBridge);
                 }
                 return;
-            case 2:
+            case TYPE_REGION_ITEM:
                 UFListFunctionsView.onRegionItemClick((UFListFunctionsView) this.arg1, (ParentUserMypage.SubRegionItem.RegionListItem) this.arg2, view);
                 return;
             default:
@@ -77,4 +67,28 @@
                 return;
         }
     }
+
+    // Bridge side of the right return button; a patch here replaces the whole method.
+    private static void returnToPractice(SearchResultBridge searchResultBridge) {
+        if (PatchProxy.proxy(new Object[0], searchResultBridge, SearchResultBridge.changeQuickRedirect, false, 28332, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Analytics.logEvent("KS_FUSE_SEARCH_RETURN_BACK_RIGHT_BUTTON_CLICK");
+        // The bridge supplies both the navigation helper and the host activity whose context
+        // starts the intents.
+        openPracticeOverIndex(searchResultBridge.presenter, searchResultBridge.activity);
+        // true is sent even when a patch handled the navigation, since that check only leaves
+        // openPracticeOverIndex; the left-button listener sends false.
+        searchResultBridge.resultCallback.invoke(Boolean.valueOf(true));
+    }
+
+    // Goes back to the index page, then opens the practice page on top of it.
+    private static void openPracticeOverIndex(NavigationHelper navigationHelper, Activity hostActivity) {
+        if (PatchProxy.proxy(new Object[]{hostActivity, new Integer(1)}, navigationHelper, NavigationHelper.changeQuickRedirect, false, 28329, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        hostActivity.startActivity(IndexActivity.createClearTopIntent(hostActivity, 0, -1, -1, 13, 0));
+        hostActivity.startActivity(PracticeNewModelActivity.Companion.createIntent(hostActivity, 11211, 1,
+                "\u53e3\u7b97\u7ec3\u4e60", 5));
+    }
 }
